The rotation checks only reach the mixing module. An applicant's task pages also sit on the project tab of the portal and of the safety module, and nothing tests whether those screens survive being destroyed and rebuilt from saved state. A page that cannot be recreated would crash there unnoticed. Please cover both screens for an applicant. The task pages should really be attached before the rotation, and the safety module should still hold its own kind of applicant page afterwards. The existing mixing rotation checks must keep checking what they check today.

The rotation check lives in rotateTheMixingProject. It builds StirMainActivity on a Robolectric controller, taps tabProject, waits until the caller's ready condition holds for the chosen ViewPager, calls recreate() and then asserts that the fragment tagged "project" still has child fragments. The pager and the condition are parameters, but the activity class is fixed in the first statement. Whatever a caller passes, only the mixing module is ever destroyed and rebuilt.

That matters because a rebuild takes a different path from a normal start. On a normal start the app's own code constructs each page fragment and can pass it anything. After recreate() the fragment manager instantiates the saved fragments itself from their class names, so a page without a usable no-argument constructor, or one that relies on fields set only at construction, fails at that point. Each module that has its own page class therefore needs its own rotation. A pass in the mixing module says nothing about SecurityProjectApplicantItemFragment.

Take the call with R.id.vpDriver as an example. Under the present lines it always opens StirMainActivity, so no argument leads to SecurityMainActivity or MainActivity. With the new helpers, passing SecurityMainActivity::class.java to moduleOnItsProjectTab yields a controller for the safety module with its project tab tapped, and the same wait, recreate() and check then run on that screen.

I could copy the helper body twice and change the class name, but then three copies of the same sequence would have to stay in step. I could also just add a class parameter to the existing helper, but the portal does not fit that. It is opened on a given tab through the first_param extra, where 1 stands for the project tab, and I would still have to check whether it has a tabProject view at all. So I separate opening the screen from rotating it. rotateTheProjectTab takes an ActivityController whose project tab is already in front, and each caller decides how to get there.

moduleOnItsProjectTab holds the opening steps that the mixing and safety modules share: build, setup(), tap tabProject, idle the main looper. rotateTheMixingProject keeps its name and its parameters and becomes a short combination of the two, so its callers need no change. For them the sequence is the same as before, including the final assertion that the child fragments are not empty. The portal test builds its own controller with the extra and idles the looper before handing it over.

One detail in the shared part is easy to get wrong. recreate() puts a new activity behind the controller, so the old activity and its fragments are stale afterwards. The present code already calls get() again for the final lookup. I keep that property with a local function project(), which goes through screen.get() on every call. The ViewPager is looked up once before the rotation and is not used after it.

The ready condition for the new tests also needs thought. Waiting only until the adapter has pages would show that data has arrived, but a page the adapter knows about need not be attached to the fragment manager yet. If the rotation happened in that gap, there would be no page in the saved state, and the test could pass on pages created freshly later. So the new tests wait for a page with isAdded true. With an empty page list, any returns false and the wait goes on. With two pages of which only the first is attached, it returns true and the rotation starts.

For the safety module I want a sharper result than "not empty". rotateTheProjectTab returns the child fragments it has just checked, and the test asserts that at least one of them is a SecurityProjectApplicantItemFragment. I use any and not all, because the project fragment might hold other children besides the pages. For the portal I do not name a page class, so the common non-empty check has to do. The mixing callers can ignore the returned list.

The preconditions differ slightly. Both new tests log in as the applicant and wait until LocalUtils.userType is 1, because the pages under vpDriver probably depend on that type. The safety test also waits for the inner login token, since the module's requests most likely need it and the test opens the module directly and not through its tile. I assert both waits, so a login that never completes fails at the wait and not later as a confusing empty pager.

On typing, the controller parameter is ActivityController<out FragmentActivity>, because supportFragmentManager is all the shared code needs from the activity. That takes two imports, FragmentActivity and ActivityController, both from libraries already in use here. What the tests pin down is narrow: the screen comes back without an exception and its project tab still has children. They do not claim that the pages show the same task or that the pager keeps its position. Those would be separate expectations, and I would first have to check what the app intends there.

@@ -29,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +81,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.google.zxing.BarcodeFormat
@@ -575,21 +577,38 @@
         assertEquals(task.getString(R.string.evaluate), button.text.toString())
     }
 
-    /** Opens the mixing project tab, waits till its [pager] is [ready], then the system builds the kept pages again. */
-    private fun rotateTheMixingProject(pager: Int, ready: (ViewPager) -> Boolean) {
+    /** Starts the module [screen] and taps its project tab. */
+    private fun moduleOnItsProjectTab(screen: Class<out FragmentActivity>): ActivityController<out FragmentActivity> {
         // setup() on a controller lets the test later recreate the activity, as happens on a
         // configuration change.
-        val stir = Robolectric.buildActivity(StirMainActivity::class.java).setup()
-        stir.get().findViewById<View>(R.id.tabProject).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tasks = stir.get().supportFragmentManager.findFragmentByTag("project")!!.requireView().findViewById<ViewPager>(pager)
+        val module = Robolectric.buildActivity(screen).setup()
+        module.get().findViewById<View>(R.id.tabProject).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return module
+    }
+
+    /**
+     * Waits till the [pager] on the project tab of [screen] is [ready], then the system builds the
+     * kept pages again. Returns the child fragments the tab holds afterwards.
+     */
+    private fun rotateTheProjectTab(screen: ActivityController<out FragmentActivity>, pager: Int,
+            ready: (ViewPager) -> Boolean): List<Fragment> {
+        // Asks the controller every time, because recreate() puts a new activity behind it.
+        fun project() = screen.get().supportFragmentManager.findFragmentByTag("project")!!
+        val tasks = project().requireView().findViewById<ViewPager>(pager)
         assertTrue(idleMainLooperUntil(15_000) { ready(tasks) })
         // recreate() destroys the activity and rebuilds it from saved state. The project fragment
         // found again must still hold child fragments.
-        stir.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stir.get().supportFragmentManager.findFragmentByTag("project")!!.childFragmentManager.fragments.isNotEmpty())
-    }
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = project().childFragmentManager.fragments
+        assertTrue(kept.isNotEmpty())
+        return kept
+    }
+
+    /** Rotates the mixing module's project tab once its [pager] is [ready]. */
+    private fun rotateTheMixingProject(pager: Int, ready: (ViewPager) -> Boolean) =
+        rotateTheProjectTab(moduleOnItsProjectTab(StirMainActivity::class.java), pager, ready)
 
     @Test
     fun aPourTaskAndItsRequestPagesOutliveARotation() {
@@ -639,6 +658,18 @@
         rate.performClick()
         // Rating must open a dialog. Any shown dialog containing arb1 satisfies the check.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.arb1) != null })
+    }
+
+    @Test
+    fun anApplicantsPortalTaskPagesOutliveARotation() {
+        loggedIn("13800000003", "apply123")
+        assertTrue(idleMainLooperUntil(15_000) { LocalUtils.userType == 1 })
+        // The portal opens on its project tab through first_param 1.
+        val portal = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("first_param", 1)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only an attached page is part of the saved state, so the rotation waits for one.
+        rotateTheProjectTab(portal, R.id.vpDriver) { it.pages().any { page -> page.isAdded } }
     }
 
     @Test
@@ -742,6 +773,16 @@
         assertTrue(idleMainLooperUntil(15_000) {
             // After that, the page's btnStatus must offer the rating.
             page.requireView().findViewById<TextView>(R.id.btnStatus).text.toString() == page.getString(R.string.txt_task_go_evaluation) })
+    }
+
+    @Test
+    fun anApplicantsSafetyTaskPagesOutliveARotation() {
+        loggedIn("13800000003", "apply123")
+        assertTrue(idleMainLooperUntil(15_000) { !LocalUtils.getInnerLoginToken().isNullOrEmpty() && LocalUtils.userType == 1 })
+        val kept = rotateTheProjectTab(moduleOnItsProjectTab(SecurityMainActivity::class.java), R.id.vpDriver) {
+            it.pages().any { page -> page.isAdded } }
+        // The rebuilt tab must still hold the safety module's own kind of page.
+        assertTrue(kept.any { it is SecurityProjectApplicantItemFragment })
     }
 
     /** What a page's file input gets when the user [closes] its chooser popup one way or another. */
